The rotation preview on the shortcut bar can fall out of step with what the player actually holds. The first refresh is delayed and uses the slot held when the bar opened, so a quick slot change during that delay gets overridden by the old slot. If the bar closes before the delayed refresh runs, the preview reappears after the close and nothing hides it again. When the bar is redrawn with different items, the preview keeps showing the old rotation.

The preview should always match the item under the held slot, and it should disappear for good once the bar closes. Other code should also be able to ask for the visible preview to be redrawn when the component changes outside the bar.

The preview lifecycle in this class is spread over a handful of entry points. `initRotationPreview` creates a `RotationPreviewRenderer` when the feature is on and the component is an `IRotatableComponent`. It then schedules a task two ticks later that calls `onHeldSlotChanged(currentSlot)`, where `currentSlot` is read before scheduling. `onHeldSlotChanged` looks up the item in `getShortcutBar()` at that slot. It either calls `updatePreview` with the item's `RotationType` or calls `rotationPreviewRenderer.hide()`. `refreshPreviewAfterRotation` re-shows the preview after a rotation item has been used, and `onClose` hides the preview. No state is kept about what is currently shown, and the scheduled task's handle is thrown away.

That design has three concrete holes. The first is the captured slot. The player-held-item listener forwards every slot change to `onHeldSlotChanged`. Say the bar opens while the player holds slot 0, and during the two-tick delay the player scrolls to slot 3. The listener calls `onHeldSlotChanged(3)` and the preview for slot 3's item appears. Then the delayed task fires with `currentSlot` still 0, and the preview switches to slot 0's rotation while the player holds slot 3. The comment on the scheduling even says outright that it uses the slot read at call time. That is exactly the wrong moment once the delay exists.

The second hole is closing during the delay. `onClose` hides the preview, but the task is still queued. Two ticks later it calls `onHeldSlotChanged`. The renderer field is still non-null, so it shows the preview again. From then on nothing hides it, because the bar is already closed and `onClose` will not run a second time. The player is left with a ghost preview until something else happens to clear it.

The third hole is redraws. `updateInventory` rewrites hotbar slots from `getContents()` and is called whenever the owning inventory manager or a subclass wants to refresh the bar. If the list returned by `getShortcutBar()` has changed, the item under the held slot may be a different tool. The preview, though, stays on whatever rotation it showed before, because the preview is only recomputed on slot changes and after rotations. For the main bar this probably never matters, since it probably never creates a renderer. For component bars whose content can change, it does.

I want one place that decides what the preview should show for a given slot, plus a small amount of state to make the other entry points behave. I will keep the handle returned by `runTaskLater` as a `BukkitTask` field. I will also track which `RotationType` is currently displayed, or null when the preview is hidden. The slot-to-rotation lookup moves into a private helper that returns null for a negative slot, a slot past the end of the bar, or an item that maps to no rotation. A second private helper applies that result. It either shows the preview through `updatePreview` or hides it, and it can optionally skip the work when the resolved type equals the one already displayed.

I could keep `onHeldSlotChanged` as the single entry point and call it from `updateInventory` too. I prefer the helper with an "only if changed" switch, because the two callers want different things. A real slot change from the listener should always refresh, which is the current behaviour and what the listener expects. A redraw of the bar usually leaves the held item's rotation unchanged, and re-showing the same preview on every redraw would only send needless updates to the client. So `onHeldSlotChanged` calls the helper with the check off, and `updateInventory` calls it with the check on.

For the delayed refresh, the task now reads `getHeldItemSlot()` when it runs, after checking that the Bukkit player is still there. With the earlier example, the task sees slot 3 and the preview stays on slot 3's rotation. The task clears the pending handle as its first step. `initRotationPreview` cancels any earlier pending task before scheduling a new one, so calling it twice does not leave two refreshes racing. `onClose` cancels the pending task and then hides through the helper that also resets the displayed type. In the close-during-delay case, the task never runs and the preview stays hidden.

The redraw resync in `updateInventory` deliberately does nothing while the first delayed refresh is still pending. The two-tick delay exists for a reason, probably to let the component and client settle after the bar opens. If the bar is drawn right after `initRotationPreview`, showing the preview immediately would defeat that delay. Once the pending handle is null, each redraw compares the rotation for the held slot against the displayed one. Suppose the held slot now holds a non-rotation item where a rotation tool used to be: the helper resolves null, which differs from the displayed type, and the preview is hidden. Suppose it still holds the same tool: the types match and nothing is sent.

`displayedRotationType` has to mean "what the player currently sees", so it is only set after `rotationPreviewRenderer.show` actually runs. `updatePreview` returns early when the component is not an `AArmorStandComponent` or the Bukkit player is missing, and in those cases the field stays as it was. For a rotatable component that is not an armor stand, the redraw check will resolve a type that differs from the null displayed type and call `updatePreview` each time. That call returns immediately, so it costs nothing visible. Hiding always goes through the helper, which calls `hide()` and resets the field to null. The comparison uses `==`, which is right if `RotationType` is an enum, as it probably is. Even if it were not, the worst outcome is an extra redraw.

Since the class now knows which rotation is on screen, I am adding a public method that re-shows the current preview. It does nothing when no preview is displayed. Code that moves or turns the component by other means than a rotation item can call it so the preview reflects the new orientation. It adds no new obligation for existing callers. `refreshPreviewAfterRotation` keeps its current contract and still refreshes with the rotation type of the item just used.

Nothing that callers use changes shape. `onHeldSlotChanged(int)` keeps its signature and its behaviour for any slot: out-of-range slots still hide, rotation items still show, and other items still hide. `onClose` still hides the preview, and subclasses that override it and call `super.onClose()` get the cancellation for free. `updateInventory` still writes the same nine hotbar entries, including index 8, which stays null when the bar has fewer than nine items; the only addition is the preview resync afterwards, which is a no-op whenever no renderer exists. The only new import is `org.bukkit.scheduler.BukkitTask`, which comes from the Bukkit API the file already uses.

A test should pin down several cases. First, a slot change during the initial delay leaves the preview on the newly held slot once the delayed task runs. Second, closing the bar before the delay elapses means `show` is never called afterwards. Third, redrawing the bar with a different item under the held slot switches or hides the preview, while redrawing with the same item triggers no new `show`. Fourth, the new refresh method re-shows the last displayed rotation and does nothing after a hide. With a mocked renderer and scheduler, the call counts on `show` and `hide` express all of this directly.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Abstract shortcutBar inventory
@@ -24,6 +25,12 @@
 
     /** Renderer d'aperçu de rotation (nul si le composant n'est pas rotatable ou si la fonctionnalité est désactivée). */
     private RotationPreviewRenderer rotationPreviewRenderer;
+
+    /** Premier rafraîchissement différé de l'aperçu, nul s'il n'y en a aucun en attente. */
+    private BukkitTask pendingPreviewRefresh;
+
+    /** Type de rotation actuellement affiché par l'aperçu, nul si l'aperçu est masqué. */
+    private RotationType displayedRotationType;
 
     /**
      * Constructor of abstract shortcutBar inventory
@@ -45,11 +52,15 @@
             rotationPreviewRenderer = new RotationPreviewRenderer();
         }
         if (rotationPreviewRenderer != null && player.getBukkitPlayer() != null) {
-            int currentSlot = player.getBukkitPlayer().getInventory().getHeldItemSlot();
-            // Delayed by two ticks, using the slot read now, so the first refresh shows the slot
-            // held when this method ran.
-            Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(), () -> {
-                onHeldSlotChanged(currentSlot);
+            cancelPendingPreviewRefresh();
+            // Delayed by two ticks. The held slot is read when the task runs, so a slot change made
+            // during the delay is not overridden by the slot held when this method ran.
+            pendingPreviewRefresh = Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(), () -> {
+                pendingPreviewRefresh = null;
+                if (player.getBukkitPlayer() == null) {
+                    return;
+                }
+                onHeldSlotChanged(player.getBukkitPlayer().getInventory().getHeldItemSlot());
             }, 2L);
         }
     }
@@ -93,6 +104,11 @@
         for (int i = 0; i < items.length; i++) {
             bukkitInventory.setItem(i, items[i]);
         }
+        // The bar may now hold a different item under the held slot: keep the preview in line with
+        // it, unless the first delayed refresh is still pending.
+        if (pendingPreviewRefresh == null) {
+            applyPreviewForSlot(player.getBukkitPlayer().getInventory().getHeldItemSlot(), true);
+        }
     }
 
     /**
@@ -102,22 +118,54 @@
      * @param newSlot la nouvelle case tenue.
      */
     public void onHeldSlotChanged(int newSlot) {
+        applyPreviewForSlot(newSlot, false);
+    }
+
+    /**
+     * Ré-affiche l'aperçu de rotation actuellement visible, par exemple après que le composant a bougé ou changé d'orientation hors de
+     * la barre. Sans effet si aucun aperçu n'est affiché.
+     */
+    public void refreshRotationPreview() {
+        if (displayedRotationType != null) {
+            updatePreview(displayedRotationType);
+        }
+    }
+
+    /**
+     * Affiche l'aperçu correspondant à l'item de la case donnée, ou le masque si cet item ne correspond à aucune rotation. Sans effet si
+     * aucun renderer d'aperçu n'existe.
+     *
+     * @param slot la case tenue.
+     * @param onlyIfChanged si vrai, rien n'est fait quand le type de rotation résolu est déjà celui affiché.
+     */
+    private void applyPreviewForSlot(int slot, boolean onlyIfChanged) {
         if (rotationPreviewRenderer == null) {
             return;
         }
+        RotationType rotationType = getRotationTypeAt(slot);
+        if (onlyIfChanged && rotationType == displayedRotationType) {
+            return;
+        }
+        if (rotationType != null) {
+            updatePreview(rotationType);
+        } else {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Donne le type de rotation de l'item placé dans la case donnée de la barre.
+     *
+     * @param slot la case visée.
+     * @return le type de rotation, ou nul si la case est hors de la barre ou si l'item ne correspond à aucune rotation.
+     */
+    private RotationType getRotationTypeAt(int slot) {
         ArrayList<Item> shortcutBar = getShortcutBar();
-        // A negative slot or a slot past the end of the bar hides the preview.
-        if (newSlot >= 0 && newSlot < shortcutBar.size()) {
-            Item item = shortcutBar.get(newSlot);
-            RotationType rotationType = RotationPreviewRenderer.getRotationTypeFromItem(item);
-            if (rotationType != null) {
-                updatePreview(rotationType);
-            } else {
-                rotationPreviewRenderer.hide();
-            }
-        } else {
-            rotationPreviewRenderer.hide();
-        }
+        // A negative slot or a slot past the end of the bar has no rotation, which hides the preview.
+        if (slot < 0 || slot >= shortcutBar.size()) {
+            return null;
+        }
+        return RotationPreviewRenderer.getRotationTypeFromItem(shortcutBar.get(slot));
     }
 
     /**
@@ -149,15 +197,36 @@
             return;
         }
         rotationPreviewRenderer.show(player.getBukkitPlayer(), (AArmorStandComponent) getComponent(), rotationType);
-    }
-
-    /**
-     * Appelé à la fermeture de l'inventaire : masque l'aperçu de rotation s'il existe.
+        displayedRotationType = rotationType;
+    }
+
+    /**
+     * Masque l'aperçu de rotation et oublie le type affiché. Le renderer doit exister.
+     */
+    private void hidePreview() {
+        rotationPreviewRenderer.hide();
+        displayedRotationType = null;
+    }
+
+    /**
+     * Appelé à la fermeture de l'inventaire : annule le premier rafraîchissement s'il est encore en attente et masque l'aperçu de
+     * rotation s'il existe.
      */
     @Override
     public void onClose() {
+        cancelPendingPreviewRefresh();
         if (rotationPreviewRenderer != null) {
-            rotationPreviewRenderer.hide();
+            hidePreview();
+        }
+    }
+
+    /**
+     * Annule le premier rafraîchissement différé de l'aperçu s'il n'a pas encore eu lieu.
+     */
+    private void cancelPendingPreviewRefresh() {
+        if (pendingPreviewRefresh != null) {
+            pendingPreviewRefresh.cancel();
+            pendingPreviewRefresh = null;
         }
     }
 
